The progress timeline adapter does more work than it needs to every time a row is bound, and rows are bound again on every scroll and refresh. Each bind looks the same views up repeatedly and searches the message for a number twice. It also parses the highlight colour string again, sets the description text and then sometimes replaces it, and disables views only to enable them again. Binding should do each of these things once per row. What is drawn must stay exactly the same: gap line, texts, coloured number and enabled rows.

`bindProgressInfo` runs for every row each time the list binds it, so it sits on the scroll path. Today it does several things twice or needlessly. It writes the `helper.getView` call for the gap line twice in the if/else, though only one branch runs per bind. It calls it for the time, description and point views once each in the disable block, then again in the enable blocks, plus once more to get `tvDesc`. Even if the holder caches views by id, each call is still a lookup, and there are up to eight of them per row.

The description text takes a round trip. The code sets `item.getMessage()` on the view, reads it back with `tvDesc.getText().toString().trim()`, and passes the result to `Helper.getNumber`. If a number is found, `highlight` calls `Helper.getNumber(progressDesc)` a second time on the same string. It also parses `"#458AFF"` with `Color.parseColor` and calls `setText` on the same view again with the spannable. For a row with a number, that is two scans of the message, one colour parse and two text sets, where one scan, no parse and one text set would do.

The enabled state is also set twice. Every row first gets `setEnabled(false)` on all three views. Row 0, and row 1 when `stage == 2`, then gets `setEnabled(true)` on the same three views. Each change of enabled state refreshes drawable state and invalidates the view, so the enabled rows pay for six calls where three would do.

My plan is to fetch the four views once at the top of the bind. The gap line becomes a single `setVisibility` with the same condition, `pos == this.itemCount - 1`, choosing `View.GONE` and otherwise `View.VISIBLE`. I compute the enabled flag once as `pos == 0 || (this.stage == 2 && pos == 1)` and apply it to the time, description and point views. This is exactly the union of the two current enable conditions. Every other row gets false, as it does now after the unconditional disable. The existing example comment still holds: with stage 2 and rows 0, 1 and 2, rows 0 and 1 are enabled and row 2 is not.

For the text, I take the trimmed string straight from the item instead of reading it back from the view. The current readback of a null message gives `""`, because a TextView shows null as empty. So I use `""` when `getMessage()` is null and otherwise `message.trim()`. This assumes `getMessage()` returns a String, which it probably does since it is handed to `setText` and the result is trimmed as text. `Helper.getNumber` then runs once on that string. If the result is empty, the view gets the original untrimmed message, as today, where the plain text stays as `helper.setText` left it. Otherwise `highlight` receives the number and sets the trimmed spannable. That is also what is displayed today when a number is found. So each row now gets exactly one text set on the description.

`highlight` is private, so I can change its signature freely to take the number as a parameter. The colour moves into a `private static final int` that is parsed once when the class loads. `ForegroundColorSpan` takes an int either way, so the span is the same, and its bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change. I considered caching whole spannables per position. That trades memory for little gain, and the cache goes stale when the data changes. Removing the duplicated work is simpler and needs no invalidation.

Here is an example: message `"call 400123"`, position 1, stage 2, itemCount 3. Today the gap line is visible. The text is set, read back and trimmed to `"call 400123"`. `getNumber` runs twice, the colour string is parsed, and characters 5 to 11 are coloured. The three views are disabled, and then, because stage is 2 and pos is 1, enabled again. With the new lines the gap line is still visible and `getNumber` runs once. The same characters 5 to 11 get the precomputed colour, and the three views are set to enabled once.

A second example is message `"Approved"` at position 2 with stage 2 and itemCount 3. The gap line is hidden in both versions. Presumably `getNumber` returns empty, so the plain message is shown. The views end disabled in both versions. The difference is that the message is set once and never read back.

On edge cases: a null message gives `""` in both versions and shows an empty description. A message with leading or trailing spaces and no number is still shown untrimmed. With a number, it is still shown trimmed. If `getNumber` ever returned a string absent from the trimmed text, `indexOf` would give -1 and `setSpan` would fail. This is as true today as it will be after the change, and I leave that behaviour alone because it is not what this work is about. The constructor, `convert` and the fields stay untouched, so the caller that passes `progress.size()` and `bean.getAcceptOrderCount()` works the same.

One comment becomes false: the one saying the row starts disabled and gets re-enabled below. I replace it with one describing the single computed flag. The readback comment becomes a note about trimming the message directly.

A test should bind rows at positions 0, 1 and 2 with stage 2 and with another stage. It should assert the enabled state of all three views, the gap line visibility on the last row, and the description text, with the span range for a message containing a number. It should also cover a null message.

@@ -27,6 +27,8 @@
      */
     private int itemCount;
     private int stage = 0;
+    /** Colour of the number in a progress message, parsed once instead of on every bind. */
+    private static final int NUMBER_COLOR = Color.parseColor("#458AFF");
 
     @Override
     protected void convert(BaseViewHolder bvh, Object o) {
@@ -45,51 +47,43 @@
         // The position drives both the gap line and the enabled rows; with itemCount 3, row 2
         // hides its gap line while rows 0 and 1 show it.
         int pos = helper.getAdapterPosition();
-        if (pos == this.itemCount - 1) {
-            helper.getView(R.id.tv_gap_line).setVisibility(View.GONE);
+        // Each view is looked up once per bind and reused below.
+        View gapLine = helper.getView(R.id.tv_gap_line);
+        TextView tvDesc = helper.getView(R.id.tv_progress_info_desc);
+        View tvTime = helper.getView(R.id.tv_progress_info_time);
+        View ivPoint = helper.getView(R.id.iv_progress_point);
+        gapLine.setVisibility(pos == this.itemCount - 1 ? View.GONE : View.VISIBLE);
+
+        helper.setText(R.id.tv_progress_info_time, item.getTime());
+        // Trims the message itself, as the view would show a null message as empty, so the
+        // highlight indexes match the text that will be shown without reading the view back.
+        String message = item.getMessage();
+        String progressDesc = message == null ? "" : message.trim();
+        String number = Helper.getNumber(progressDesc);
+        // An empty result from getNumber means no number was found, and the plain text stays.
+        if (TextUtils.equals("", number)) {
+            tvDesc.setText(message);
         } else {
-            helper.getView(R.id.tv_gap_line).setVisibility(View.VISIBLE);
+            this.highlight(tvDesc, progressDesc, number);
         }
 
-        helper.setText(R.id.tv_progress_info_desc, item.getMessage());
-        helper.setText(R.id.tv_progress_info_time, item.getTime());
-        // The row starts disabled here; row 0, and row 1 when stage is 2, enable it again below.
-        helper.getView(R.id.tv_progress_info_time).setEnabled(false);
-        helper.getView(R.id.tv_progress_info_desc).setEnabled(false);
-        helper.getView(R.id.iv_progress_point).setEnabled(false);
-        TextView tvDesc = helper.getView(R.id.tv_progress_info_desc);
-        // Reads back the message just set, trimmed, so the highlight indexes match the text that
-        // will be shown.
-        String progressDesc = tvDesc.getText().toString().trim();
-        // An empty result from getNumber means no number was found, and the plain text stays.
-        if (!TextUtils.equals("", Helper.getNumber(progressDesc))) {
-            this.highlight(tvDesc, progressDesc);
-        }
-
-        if (pos == 0) {
-            helper.getView(R.id.tv_progress_info_time).setEnabled(true);
-            helper.getView(R.id.tv_progress_info_desc).setEnabled(true);
-            helper.getView(R.id.iv_progress_point).setEnabled(true);
-        }
-
-        // E.g. stage 2 with rows 0, 1 and 2 leaves rows 0 and 1 enabled and row 2 disabled; any
-        // other stage enables only row 0.
-        if (this.stage == 2 && pos == 1) {
-            helper.getView(R.id.tv_progress_info_time).setEnabled(true);
-            helper.getView(R.id.tv_progress_info_desc).setEnabled(true);
-            helper.getView(R.id.iv_progress_point).setEnabled(true);
-        }
+        // Row 0 is enabled, and row 1 too when stage is 2; every other row is disabled. E.g. stage
+        // 2 with rows 0, 1 and 2 leaves rows 0 and 1 enabled and row 2 disabled; any other stage
+        // enables only row 0. Each view's enabled state is set once per bind.
+        boolean enabled = pos == 0 || (this.stage == 2 && pos == 1);
+        tvTime.setEnabled(enabled);
+        tvDesc.setEnabled(enabled);
+        ivPoint.setEnabled(enabled);
     }
 
-    // Colours the number that Helper.getNumber finds in the text, the one a tap on the row dials.
-    private void highlight(TextView tv, String progressDesc) {
-        String number = Helper.getNumber(progressDesc);
+    // Colours the number that Helper.getNumber found in the text, the one a tap on the row dials.
+    // The caller passes the number in, so the text is searched only once per bind.
+    private void highlight(TextView tv, String progressDesc, String number) {
         // indexOf finds the first occurrence only, e.g. "call 400123" with number "400123" gives
         // index 5, so characters 5 to 11 are coloured.
         int firstIndexOf = progressDesc.indexOf(number);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(progressDesc);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#458AFF"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(NUMBER_COLOR);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
         // of the number.
         spannableBuilder.setSpan(foregroundColorSpan, firstIndexOf, firstIndexOf + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
